A post that is waiting to be published exists only as an in-memory object. Its fields cannot be turned into text and read back, so an unfinished or unsent post cannot be kept and picked up again later. We want a text post to be writable as a JSON draft and restorable from one, with its local id, its content, its flags and both lists intact. A draft made for one kind of post must not be loaded into another kind. The share channel is chosen per sending and should stay out of the draft. Existing publishing and sharing behaviour must not change.

The payload is a plain holder of public fields, and the class comment says it also has helpers that turn the tag and image lists into JSON array strings. That is the only text form it promises, and it goes one way. Nothing here takes a whole post out of memory or puts one back, so whoever wants to keep an unsent post has to copy the fields by hand and know every one of them.

The local id makes hand copying worse. It is set by the field initialiser from the current time after a txt_ prefix, so a second object built to hold the same post gets a different id. The publishing task hands out that id and the type code from the payload, so a restored post should come back under the id it had before. That means restoring has to overwrite publishId, and the comment on that field needs to say so.

I put both directions in this class, as toDraftJson and restoreDraft, because the class owns the list of fields. A separate converter elsewhere would work, since the fields are public, but it would drift as soon as somebody adds a field here. With the two methods next to each other, a missing key is easy to spot. I use the field names as keys, including releateId exactly as it is spelled, so there is no second vocabulary to keep in step.

The writer returns a JSONObject and not a string. The picture, video, voice and vote payloads extend this class and probably carry fields of their own, and an object lets them call the base method and add keys before anything becomes text. Until they do so, a draft of such a payload holds only the shared fields, so I say in the comment that a subclass with its own fields has to override both methods. Every caller can still get text with toString on the result.

Null needs a deliberate rule. In org.json, putting a null value under a key leaves the key out, so I can put every string directly and read an absent key back as null. For the lists I wrap only when the list is not null. An empty list is then written as an empty array and comes back empty, while a null list is absent and comes back null. The two states stay distinct, which matters because other code may treat them differently.

Restoring replaces the post and does not merge into it. If the receiving payload already has a title and the draft has none, the title becomes null, because keeping the old one would mix two posts. The flags fall back to false and sortOrder to 0 when their keys are absent. The one exception is publishId: if a draft lacks it, the current id stays, since a payload without a local id would be useless to the task that hands it out.

The type code is written but never assigned on restore. It serves as a check: when the draft's type differs from the payload's, restoreDraft returns false before touching any field. Assigning it instead would let a text payload claim to be a vote while lacking whatever a vote needs. A draft with no type at all reads as -1 and is refused in the same way, assuming no post kind uses that code, which I believe is safe but is worth a glance at the subclasses.

The share channel stays out, and so does weixinShareCount beside it. Both describe one attempt at sending and not the post itself, and a restored post should have its channel picked again. It also avoids tying saved text to the names of a library type. restoreDraft leaves both members as they are, so the natural use is to restore into a fresh payload, and I note on the channel field that a draft does not carry it.

Take a payload with type 4, publishId "txt_1700000000000", title "Hello", tagList holding "a" and "b", and a null imageList. Today there is no call that saves it, and a new object made a second later starts with "txt_1700000001000". With the new methods the draft holds those values plus false, false and 0 for the two flags and the sort order, and has no imageList key. Restoring it into the new object returns true, sets the id back to "txt_1700000000000", gives the two tags in order and leaves imageList null. Applied to a payload whose type is 2, the same draft returns false and that object keeps everything it had.

List entries deserve one more look. After a trip through text, a null entry is a JSON null, and reading it with optString alone may give the word "null" or an empty string depending on the org.json implementation. The small list reader therefore asks isNull first and keeps the null. On the writing side, put declares JSONException, and I let toDraftJson declare it too, because swallowing it would hand back a half-filled draft that looks complete.

Existing callers are unaffected, since buildShareInfo keeps its signature and body and simply works with the restored releateId. A test should send a fully filled payload through toDraftJson, toString, parsing and restoreDraft, and compare every field. It should also cover null against empty lists, a null entry inside a list, a stale title being cleared, a draft without publishId, a type mismatch that changes nothing, and a channel that is set before writing and absent from the draft.

@@ -1,7 +1,8 @@
 /*
  * Base publish payload for a text post, extended by picture, video, voice and vote posts, which
  * set their own type code and override buildShareInfo. It carries the post fields, the chosen
- * share channel, and helpers that turn the tag and image lists into JSON array strings.
+ * share channel, helpers that turn the tag and image lists into JSON array strings, and a JSON
+ * draft form of the post fields that can be written out and restored.
  */
 package com.bralefen.dynamicpublish.bean;
 
@@ -11,14 +12,17 @@
 import com.bralefen.user.UserUtils;
 import com.bralefen.user.UserUtilsLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TextPublishData {
     /**
      * The local id is the creation time in milliseconds after a txt_ prefix. Subclass constructors
-     * may overwrite it with their own prefix.
+     * may overwrite it with their own prefix, and restoreDraft puts back the id kept in the draft.
      */
     public String publishId = "txt_" + System.currentTimeMillis();//本地发布id
     public String releateId;//动态id
@@ -36,6 +40,7 @@
 
     public List<String> tagList;
 
+    // Chosen for each sending, so a draft does not carry it.
     public ShareManager.ShareChannel channel;
 
     private int weixinShareCount = 0;
@@ -88,6 +93,53 @@
         return channel != null;
     }
 
+    /**
+     * Writes the post fields for restoreDraft. Null fields are left out. A subclass with fields of
+     * its own has to override both methods and add its keys.
+     */
+    public JSONObject toDraftJson() throws JSONException {
+        JSONObject draft = new JSONObject();
+        draft.put("type", type);
+        draft.put("publishId", publishId);
+        draft.put("releateId", releateId);
+        draft.put("title", title);
+        draft.put("extra", extra);
+        draft.put("tag", tag);
+        draft.put("linkUrl", linkUrl);
+        draft.put("isAnonymous", isAnonymous);
+        draft.put("location", location);
+        draft.put("isTop", isTop);
+        draft.put("sortOrder", sortOrder);
+        draft.put("subtitle", subtitle);
+        draft.put("imageList", imageList == null ? null : new JSONArray(imageList));
+        draft.put("tagList", tagList == null ? null : new JSONArray(tagList));
+        return draft;
+    }
+
+    /**
+     * Replaces the post fields with those of the draft; a field the draft lacks is reset, except
+     * publishId, which is kept. Returns false and changes nothing if the draft has another type.
+     */
+    public boolean restoreDraft(JSONObject draft) {
+        if (draft.optInt("type", -1) != type) {
+            return false;
+        }
+        publishId = draft.optString("publishId", publishId);
+        releateId = draft.optString("releateId", null);
+        title = draft.optString("title", null);
+        extra = draft.optString("extra", null);
+        tag = draft.optString("tag", null);
+        linkUrl = draft.optString("linkUrl", null);
+        isAnonymous = draft.optBoolean("isAnonymous", false);
+        location = draft.optString("location", null);
+        isTop = draft.optBoolean("isTop", false);
+        sortOrder = draft.optInt("sortOrder", 0);
+        subtitle = draft.optString("subtitle", null);
+        imageList = toStringList(draft.optJSONArray("imageList"));
+        tagList = toStringList(draft.optJSONArray("tagList"));
+        return true;
+    }
+
     public ShareInfo buildShareInfo(int shareEnterType) {
         // The current user's uid is passed as both author arguments of the share URL.
         String realAuthor = UserUtils.getCurrentUser().uid;
@@ -102,4 +154,15 @@
         shareInfo.from = 14;
         return shareInfo;
     }
+
+    private static List<String> toStringList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.isNull(i) ? null : jsonArray.optString(i));
+        }
+        return list;
+    }
 }
